A page that shows several enum dropdowns has to call /webEnumController/getEnum once for every enum key, because the route takes exactly one comboxKey. Forms with many dropdowns therefore open with a burst of small requests. We need a way to fetch the dropdown lists for several enum keys in one request. The result should be grouped by key and keep the order the page asked for. Each list must match what getEnum returns for that key, and the right-check behaviour must be the same as getEnum's. The existing single-key route must keep working as it does today.

Today the controller exposes one route per kind of enum data. The relevant one is getEnum, which takes a single comboxKey, passes it unchanged to enumService.getEnum and wraps the returned List<KeyValue> in BaseResult.success. It carries notStore = true on its business-log annotation and @VciUnCheckRight. That makes sense, because dropdown data is read on almost every form and should neither flood the log nor depend on a menu right.

The need comes from how that route is shaped. One key means one list, so a form with five enum fields makes five round trips before it can render. If a caller tries to be clever and sends "status,level" as comboxKey, the combined string goes straight to the service as a single key. The service most likely finds no enum by that name and returns an empty list, or fails. So the only correct use today is one request per key.

I want a sibling route, getEnums, under the same /webEnumController prefix. It takes comboxKeys as a single comma-separated string and returns BaseResult<Map<String, List<KeyValue>>>. For each distinct key it calls enumService.getEnum, the exact call getEnum makes. That guarantees each list is identical to what the single-key route would return, so the page can swap one for the other without any difference in content. The service interface has nothing batch-shaped that I can rely on. Looping over the existing per-key method in the controller is the honest way to build this, and it keeps the feature inside this file.

I considered declaring the parameter as String[] and letting Spring's conversion split it. That would also accept repeated comboxKeys parameters. But how the framework trims elements is not something this class spells out, and I want blank segments and stray spaces to be handled predictably. So the route takes a plain String, as getEnum does, and a private helper, splitComboxKeys, does the splitting. The helper splits on commas, trims each piece, drops empty pieces and collapses duplicates into a LinkedHashSet so the first occurrence wins. Insertion order is preserved, and the result map is a LinkedHashMap for the same reason: the page gets its keys back in the order it listed them, which is handy when it iterates to populate fields.

Take an example. With comboxKeys = " status, level ,,status", the helper yields the set [status, level], getEnum on the service is called twice, and the response data is {status: <list for status>, level: <list for level>}. Under the current code the equivalent request does not exist. Sending the same string to getEnum would pass " status, level ,,status" verbatim to the service as one key. With comboxKeys absent (null) or made only of commas and spaces, the helper returns an empty set, the service is never called, and the route answers success with an empty map rather than an error. That seems right for a lookup endpoint: asking for nothing returns nothing.

The new route copies getEnum's annotations: notStore = true with its own operateName, "批量获取枚举", and @VciUnCheckRight. If the batch route checked rights while the single route did not, a page could read the same data one key at a time but not in bulk, which makes no sense. Because of that, the inline comment in getEnum, which calls it the only route here marked to skip the right check, becomes false and has to be rewritten to say it shares that marking with getEnums. The header comment at the top of the file lists the kinds of dropdown data served and says each route passes its parameters to OsEnumServiceI. It needs to mention the multi-key lists, and to say that the batch route passes each key separately.

Error handling stays as it is elsewhere in the class. If enumService.getEnum throws for one key, the exception propagates out of getEnums just as it would out of getEnum. I do not catch it and return a partial map, because that would hide a broken enum from the page, and no other route here swallows service errors. A duplicate key costs nothing extra, since the set collapses it before any service call. A key with surrounding spaces is trimmed, so " level" and "level" map to the same entry. A key that names no enum gets whatever the service returns for it, most likely an empty list, under its own name in the map.

The imports grow from just java.util.List to LinkedHashMap, LinkedHashSet, List, Map and Set, all from the standard library. No new dependency is needed. BaseResult.success is already used with a List payload here and is presumably generic, so passing the map should type-check the same way. getEnum, getDataEnum, gridEnum and gridEnumItemByOid keep their signatures, paths and bodies. Only getEnum's comment text changes, so existing callers see no difference.

A test should pin down several things. First, "a,b" produces a map whose keys iterate in the order a, b, and each value equals what getEnum returns for that key. Second, " a , ,a" calls the service exactly once, for "a". Third, null and ",," both give a success result with an empty map and no service calls. Fourth, an exception from the service for any key surfaces from getEnums rather than being turned into a partial result. It is also worth checking, at the mapping level, that /webEnumController/getEnums is reachable without a right, just like /getEnum.

@@ -1,7 +1,8 @@
 /*
  * REST routes under /webEnumController serve enum data to the page: key-value dropdown lists for
- * an enum key or for a data's security levels, a paged enum list, and the items of one enum. Each
- * route passes its parameters to OsEnumServiceI. The class-level business log annotation names the
+ * one enum key, for several enum keys in one request, or for a data's security levels, a paged
+ * enum list, and the items of one enum. Each route passes its parameters to OsEnumServiceI; the
+ * multi-key route passes each key separately. The class-level business log annotation names the
  * module, and each method's annotation sets its operation name and whether the log is stored.
  */
 package com.taltatro.web.controller;
@@ -16,7 +17,11 @@
 import com.taltatro.web.pageModel.OsEnumVO;
 import com.taltatro.web.service.OsEnumServiceI;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -42,9 +47,28 @@
     @VciUnCheckRight
     @GetMapping("/getEnum")
     public BaseResult<List<KeyValue>> getEnum(String comboxKey) {
-        // The only route here marked to skip the right check; comboxKey goes to the service
+        // Marked to skip the right check, as getEnums is; comboxKey goes to the service
         // unchanged, and its list is wrapped as a success result.
         return BaseResult.success(enumService.getEnum(comboxKey));
+    }
+
+    /**
+     * 前端一次获取多个枚举下拉框，不存储日志
+     *
+     * @param comboxKeys 逗号分隔的多个枚举的key
+     * @return 以枚举的key为键的下拉框数据，顺序与传入的一致
+     */
+    @VciBusinessLog(notStore = true,operateName = "批量获取枚举")
+    @VciUnCheckRight
+    @GetMapping("/getEnums")
+    public BaseResult<Map<String, List<KeyValue>>> getEnums(String comboxKeys) {
+        // Each distinct key is looked up through the same service call that getEnum uses, so a
+        // page with several dropdowns gets them all in one request with identical content.
+        Map<String, List<KeyValue>> enumMap = new LinkedHashMap<>();
+        for (String comboxKey : splitComboxKeys(comboxKeys)) {
+            enumMap.put(comboxKey, enumService.getEnum(comboxKey));
+        }
+        return BaseResult.success(enumMap);
     }
 
     /**
@@ -86,4 +110,24 @@
         // so errors surface as exceptions rather than failure results.
         return enumService.gridEnumItemByOid(pkEnum);
     }
+
+    /**
+     * 拆分逗号分隔的枚举key，去掉空白和重复项，保留传入顺序
+     *
+     * @param comboxKeys 逗号分隔的枚举key
+     * @return 枚举key的集合
+     */
+    private Set<String> splitComboxKeys(String comboxKeys) {
+        Set<String> keys = new LinkedHashSet<>();
+        if (comboxKeys == null) {
+            return keys;
+        }
+        for (String key : comboxKeys.split(",")) {
+            String trimmed = key.trim();
+            if (!trimmed.isEmpty()) {
+                keys.add(trimmed);
+            }
+        }
+        return keys;
+    }
 }
